Rotating the device or returning to the transfer screen after the system recreated it throws away everything the user has done there. The chosen target device is forgotten, the name field goes blank, submit becomes disabled again, and the balance query is sent to the server a second time behind a progress dialog. The screen should come back as the user left it, with the same remaining days, balances, candidate list and chosen target. It should not reload what it already has. The chosen target should be remembered as that device, not as a list position.

Today the activity keeps all of its state in plain fields. These are waningText, days, deviceList, the two balances and selectedDeviceIndex. Nothing writes them into the saved-instance bundle. initData reads the launch intent and then always calls queryRefundTransfer(bindingId). Its own comment says the query runs on every initData call. When the activity is recreated after a configuration change or after the process was killed in the background, the new instance starts with selectedDeviceIndex at -1 and deviceList null. The user sees the load spinner again, and the target they picked is gone until they open the picker again.

The selection is also stored only as an index into deviceList. The success listener's comment admits that replacing the list does not reset selectedDeviceIndex. fillData only checks that the index is in range, so an index could point at a different camera after any reload. A position is not the right thing to keep across recreation. The camera id, which onSubmitClick already reads through getCameraId, identifies the choice properly.

Take a concrete case. The query returns two candidates, camera A with id 11 and camera B with id 22, and the user picks position 1. Right now selectedDeviceIndex is 1, the name field shows B and submit is enabled. If the user rotates the phone, the new instance shows a progress dialog and sends the query again. When the reply arrives, fillData sees a non-empty list with index -1 and blanks the name and disables submit. After the change, the recreated instance finds the saved response and the saved camera id 22. It rebuilds the fields from the response without any request, searches the list for id 22, gets index 1, and shows B with submit enabled.

I plan to keep two things in the bundle. The first is the raw body of the last successful query, as lastQueryResponse. The second is the chosen camera id, as selectedCameraId, where 0 means none. Keeping the raw string means I do not need to make OrderInfoQueryFlowTransferResponse or its Content type parcelable or serializable. Those classes live elsewhere, and I do not want to change them for this. The same JsonUtils.fromJson path that handles a fresh reply can rebuild everything from the string. The reply for one binding holds a few numbers, a message and a short device list, so its size is small for a bundle.

The code suggests another approach: move the fields into OrderInfoActivityTransferViewModel, which ViewModelProviders already keeps across configuration changes. That class is defined elsewhere and I should not grow it from here. It also would not survive process death, which the bundle does. A third option is to keep the re-query and only restore the selection. That still shows a spinner and sends a duplicate request on every rotation, which is half of the complaint.

The restore has to happen before initData runs, because initData decides between the saved response and a new query. Base2Activity probably calls initView and initData from its own onCreate. So I override onCreate, read the two keys from savedInstanceState when it is not null, and then call super.onCreate. onSaveInstanceState calls super first and then puts both values. The keys follow the existing ARGS_KEY_BINDING_ID pattern: the simple class name plus a suffix. The bundle keys are purely local to the activity, so nothing outside depends on them.

The parsing moves out of the anonymous success listener into a private method, applyQueryResponse, which returns whether it worked. It reads every value into locals first and only then assigns the fields. The old code set waningText before it could fail on a null data section. A half-applied restore would be worse than none. After the assignment it resolves selectedDeviceIndex from selectedCameraId with a small lookup, findDeviceIndex. The lookup returns -1 for an id of 0 or less, for a null list, or when no candidate matches. When no match is found the remembered id drops back to 0, so a stale id cannot come back later. fillData stays inside the try, as it was before, so an exception there still counts as a failure.

The success listener now calls applyQueryResponse. It stores the response in lastQueryResponse only when that returns true, and otherwise shows the same load-failure toast as before. The error listener keeps its behaviour. A failed query leaves lastQueryResponse null, so a later recreation queries again rather than restoring nothing.

initData uses the saved response when there is one and it applies cleanly, and then returns without calling queryRefundTransfer. Otherwise it clears lastQueryResponse and queries as before. The comment there is rewritten, since "the query runs on every initData call" would no longer be true. The remark about the listener fields being set at construction still holds and stays. On the first launch savedInstanceState is null, lastQueryResponse is null and selectedCameraId is 0. The first start therefore sends the same request and ends in the same state as today: index -1, blank name, submit disabled.

onActivityResult still takes the index from the "Position" extra. It now also records the camera id at that position when the index is valid for the current list, and 0 otherwise. This matters when the user rotates while the picker is open. The result is delivered to the recreated instance after onCreate. Because the saved response has already rebuilt deviceList synchronously, the returned position maps to a real camera right away. The id is recorded, and the next rotation keeps it. A null intent still throws before either field changes, so the earlier selection survives, and I adjust that comment to talk about the selection rather than just the index.

onSubmitClick and onDeviceListClick keep using selectedDeviceIndex. Every path that changes deviceList or the selection now keeps the index and the id in step, so submit sends the same cameraId it would have sent before.

One edge case deserves thought. After process death, the restored response may be older than the server's current state; the leftover days, for example, might have moved. I accept that, because the transfer itself goes to the server through applyFlowTransfer. The server answers with a result code, and any non-zero code is already shown through showFailedDialog. The server stays the authority, and the screen only avoids a needless reload. A completed transfer finishes the activity through showSuccessDialog, so the saved state does not outlive that flow.

Nothing a caller sees changes. openActivityForResult keeps its signature, the intent extras and the RESULT_OK contract, so the fragment's call with a null hqpackageName works as it does now. The data-binding class still calls onDeviceListClick and onSubmitClick, whose names and behaviour stay the same.

A test should pin down four things. First, a fresh start sends exactly one query. Second, recreating the activity after a successful query and a selection sends no query, and shows the same name, days and balances with submit enabled. Third, a restored camera id that is not in the list leaves submit disabled and the name blank. Fourth, a picker result delivered to a recreated instance selects the right camera. It should also check that an unparseable reply still produces the load-failure toast and is not kept for a later restore.

@@ -35,6 +35,10 @@
     public static final int REQW_CODE_SELECT_DEVICE = 1;
     private static final String ARGS_KEY_BINDING_ID = OrderInfoActivityFlowTransfer.class
             .getSimpleName() + "_ARGS_KEY_BINDING_ID";
+    private static final String STATE_KEY_QUERY_RESPONSE = OrderInfoActivityFlowTransfer.class
+            .getSimpleName() + "_STATE_KEY_QUERY_RESPONSE";
+    private static final String STATE_KEY_SELECTED_CAMERA_ID = OrderInfoActivityFlowTransfer.class
+            .getSimpleName() + "_STATE_KEY_SELECTED_CAMERA_ID";
 
     /**
      * Holds the query response's result message, later shown as the confirmation text before a
@@ -57,6 +61,18 @@
      * onSubmitClick do nothing.
      */
     private int selectedDeviceIndex = -1;
+
+    /**
+     * Camera id of the chosen target; 0 means none. It survives activity recreation, and
+     * selectedDeviceIndex is re-derived from it whenever deviceList is replaced.
+     */
+    private int selectedCameraId = 0;
+
+    /**
+     * Raw body of the last successful query, kept so a recreated activity can rebuild the screen
+     * without asking the server again; null until a query has succeeded.
+     */
+    private String lastQueryResponse;
 
     /**
      * The request code is chosen by the caller, so the fragment must match it in its own result
@@ -74,6 +90,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are already set whenever the base class
+        // runs initData.
+        if (savedInstanceState != null) {
+            lastQueryResponse = savedInstanceState.getString(STATE_KEY_QUERY_RESPONSE);
+            selectedCameraId = savedInstanceState.getInt(STATE_KEY_SELECTED_CAMERA_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_QUERY_RESPONSE, lastQueryResponse);
+        outState.putInt(STATE_KEY_SELECTED_CAMERA_ID, selectedCameraId);
+    }
+
+    @Override
     protected OrderInfoActivityTransferViewModel generateViewModel() {
         return ViewModelProviders.of(this).get(OrderInfoActivityTransferViewModel.class);
     }
@@ -95,8 +129,13 @@
             packageName =getIntent().getStringExtra("packageName")+"\n+"+getIntent().getStringExtra("hqpackageName");
         }
 
-        // The query runs on every initData call, and the listener fields it uses are already set
-        // because instance field initializers run at construction.
+        // A recreated activity rebuilds the screen from the saved response; otherwise, or if that
+        // response no longer applies, the server is queried. The listener fields the query uses
+        // are already set because instance field initializers run at construction.
+        if (lastQueryResponse != null && applyQueryResponse(lastQueryResponse)) {
+            return;
+        }
+        lastQueryResponse = null;
         queryRefundTransfer(bindingId);
     }
 
@@ -204,8 +243,16 @@
         if (REQW_CODE_SELECT_DEVICE == requestCode && RESULT_OK == resultCode) {
             try {
                 // A missing "Position" extra yields -1, which fillData treats as no selection; a
-                // null intent throws here and is caught, leaving the index unchanged.
+                // null intent throws here and is caught, leaving the selection unchanged.
                 selectedDeviceIndex = intent.getIntExtra("Position", -1);
+                // The camera id is recorded so the same device can be found again after the
+                // activity is recreated.
+                if (deviceList != null && selectedDeviceIndex >= 0
+                        && selectedDeviceIndex < deviceList.size()) {
+                    selectedCameraId = deviceList.get(selectedDeviceIndex).getCameraId();
+                } else {
+                    selectedCameraId = 0;
+                }
                 fillData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,26 +275,68 @@
         @Override
         public void onResponse(String response) {
             dismissProgressDialog();
-            try {
-                // Any parse failure or a null data section throws a NullPointerException or
-                // similar, which is caught below and shown as a load-failure toast.
-                OrderInfoQueryFlowTransferResponse data =
-                        JsonUtils.fromJson(response, OrderInfoQueryFlowTransferResponse.class);
-                waningText = data.getResultMsg();
-
-                days = data.getData().getLeftOverDays();
-                // Replacing the list does not reset selectedDeviceIndex, but fillData
-                // bounds-checks it against the new size.
-                deviceList = data.getData().getCandidateTargets();
-                packageBlance = data.getData().getLeftOverQuota();
-                hqpackageBlance = data.getData().getLeftOverPayHqPoints();
-                fillData();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a response that parses and fills the screen is kept for recreation; anything
+            // else is shown as a load-failure toast.
+            if (applyQueryResponse(response)) {
+                lastQueryResponse = response;
+            } else {
                 showNetworkOperationError();
             }
         }
     };
+
+    /**
+     * Parses a query response into the cached state and refreshes the screen. Returns false,
+     * leaving the cached state untouched, if parsing fails or the data section is missing.
+     */
+    private boolean applyQueryResponse(String response) {
+        try {
+            // Any parse failure or a null data section throws a NullPointerException or
+            // similar before any field is assigned.
+            OrderInfoQueryFlowTransferResponse data =
+                    JsonUtils.fromJson(response, OrderInfoQueryFlowTransferResponse.class);
+            String resultMsg = data.getResultMsg();
+            Integer leftOverDays = data.getData().getLeftOverDays();
+            List<OrderInfoQueryFlowTransferResponse.Content> candidates = data.getData().getCandidateTargets();
+            int leftOverQuota = data.getData().getLeftOverQuota();
+            int leftOverHqPoints = data.getData().getLeftOverPayHqPoints();
+
+            waningText = resultMsg;
+            days = leftOverDays;
+            deviceList = candidates;
+            packageBlance = leftOverQuota;
+            hqpackageBlance = leftOverHqPoints;
+
+            // The selection follows the camera id, not the old position; a device that is no
+            // longer offered clears the selection.
+            selectedDeviceIndex = findDeviceIndex(selectedCameraId);
+            if (selectedDeviceIndex < 0) {
+                selectedCameraId = 0;
+            }
+            fillData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the device with the given camera id in deviceList, or -1 when the
+     * id is not positive, the list is null or no device matches.
+     */
+    private int findDeviceIndex(int cameraId) {
+        if (cameraId <= 0 || deviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            OrderInfoQueryFlowTransferResponse.Content device = deviceList.get(i);
+            if (device != null && device.getCameraId() == cameraId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private FirstCamproCoreRequest.ErrorResponseListener queryRefundTransferErrorListener = new FirstCamproCoreRequest.ErrorResponseListener() {
